Request-id gathering for rewarded video ads gives up too early. For the GDT adapter, a rewarded video object whose request id comes back null ends the search, so an interstitial object that would have an id is never tried. For the KS adapter, the control object is only tried when no KsRewardVideoAd field exists at all, not when that field exists but is empty. Each network branch also repeats the same lookup with slightly different checks. Every candidate a network offers should be tried in order until one yields a request id, and the rules should be the same for all networks.

The gather method takes the top ad info of an ATRewardVideoAd and reads the adapter field. It then branches on the adapter class. Each branch asks the accessor for a field of one or two SDK types and hands the first usable target to GatherEntry.getRequestId. Four networks are covered, and each branch writes its own lookup: the GDT branch has two copies of the lookup, the Gromore and Baidu branches check with instanceof, and the GDT and KS branches only check for null.

The logic has two real gaps. In the GDT branch, once accessor1.target is non-null for RewardVideoAD, the method returns whatever getRequestId gives, even null, and never looks at UnifiedInterstitialAD. In the KS branch, the fallback to KsRewardVideoAdControl runs only when findFieldOfType returns null. If a KsRewardVideoAd field is found but holds null, the condition accessor1 != null stops the fallback, the non-null target check then fails, and the method returns null even though a control object may be present. Both are the same mistake: a candidate counts as used up when it is found, not when it has produced an id.

I am pulling the lookup into one private static helper. It takes the adapter accessor and a varargs list of types in order of preference. For each type it calls findFieldOfType, skips the candidate if the accessor is null or type.isInstance(candidate.target) is false, and otherwise calls GatherEntry.getRequestId. It returns the first non-null id, or null when the list runs out. Each branch shrinks to one return of this helper with its types: RewardVideoAD then UnifiedInterstitialAD for GDT, TTRewardVideoAd for Gromore, KsRewardVideoAd then KsRewardVideoAdControl for KS, and RewardVideoAd for Baidu. One could instead patch the two faulty conditions in place, but that keeps four hand-written variants of the same check, and the next network added would probably copy one of them with its own quirks. A shared helper also gives every network the same rule for when a candidate is good enough.

type.isInstance also covers the null case, because it returns false for null. That makes it strictly at least as strong as the old checks. For the GDT and KS branches it adds a type check. Since findFieldOfType is probably looking up a field declared with that type, a non-null target should already be an instance, so this should not reject anything that used to pass. Returning the helper's result straight from each branch does not change the outcome when nothing is found: before, the branch fell through to the final return null, and now the helper returns null. The call to getRequestId still runs inside the existing try, so an exception from any candidate is still swallowed by the outer catch, the same as today. Candidate order stays the same, so when the first type yields an id the result is identical to before. The adapter selection from the decoded field name stays exactly as it is.

Two examples. A GDT adapter has a RewardVideoAD whose request id is null and a UnifiedInterstitialAD whose request id is, say, "r-1". Today the method returns null after the first lookup; with the helper it skips the null and returns "r-1". A KS adapter has a KsRewardVideoAd field holding null and a KsRewardVideoAdControl with id "k-2". Today accessor1 is non-null, so there is no fallback and the result is null; with the helper the first candidate fails isInstance and the control gives "k-2". A Baidu adapter with a populated RewardVideoAd gives the same id as before.

Tests should cover both fallbacks: GDT where the first id is null and the second is not, and KS where the primary field exists but is null. They should also check that when both candidates produce ids, the first type in the list still wins, so the order of preference is fixed. A case where no candidate matches should confirm that the result is null and nothing is thrown.

Callers see only the gather signature and its nullable String result, and both stay the same. The only visible difference is that some ads which used to give null now give a request id.

@@ -29,32 +29,13 @@
                             .getField(Decoder.decode("", ""));
                     Object mAdapter = accessor.target;
                     if (mAdapter instanceof GDTATRewardedVideoAdapter) {
-                        FieldAccessor accessor1 = accessor.findFieldOfType(RewardVideoAD.class);
-                        if (accessor1 != null && accessor1.target != null) {
-                            return GatherEntry.getRequestId(accessor1.target);
-                        }
-                        accessor1 = accessor.findFieldOfType(UnifiedInterstitialAD.class);
-                        if (accessor1 != null && accessor1.target != null) {
-                            return GatherEntry.getRequestId(accessor1.target);
-                        }
+                        return requestIdOfFirst(accessor, RewardVideoAD.class, UnifiedInterstitialAD.class);
                     } else if (mAdapter instanceof AlexGromoreRewardedVideoAdapter) {
-                        FieldAccessor accessor1 = accessor.findFieldOfType(TTRewardVideoAd.class);
-                        if (accessor1 != null && accessor1.target instanceof TTRewardVideoAd) {
-                            return GatherEntry.getRequestId(accessor1.target);
-                        }
+                        return requestIdOfFirst(accessor, TTRewardVideoAd.class);
                     } else if (mAdapter instanceof KSATRewardedVideoAdapter) {
-                        FieldAccessor accessor1 = accessor.findFieldOfType(KsRewardVideoAd.class);
-                        if (accessor1 == null) {
-                            accessor1 = accessor.findFieldOfType(KsRewardVideoAdControl.class);
-                        }
-                        if (accessor1 != null && accessor1.target != null) {
-                            return GatherEntry.getRequestId(accessor1.target);
-                        }
+                        return requestIdOfFirst(accessor, KsRewardVideoAd.class, KsRewardVideoAdControl.class);
                     } else if (mAdapter instanceof BaiduATRewardedVideoAdapter) {
-                        FieldAccessor accessor1 = accessor.findFieldOfType(RewardVideoAd.class);
-                        if (accessor1 != null && accessor1.target != null && accessor1.target instanceof RewardVideoAd) {
-                            return GatherEntry.getRequestId(accessor1.target);
-                        }
+                        return requestIdOfFirst(accessor, RewardVideoAd.class);
                     }
                 }
             }
@@ -63,4 +44,18 @@
 
         return null;
     }
+
+    private static String requestIdOfFirst(FieldAccessor accessor, Class<?>... types) {
+        for (Class<?> type : types) {
+            FieldAccessor candidate = accessor.findFieldOfType(type);
+            if (candidate == null || !type.isInstance(candidate.target)) {
+                continue;
+            }
+            String requestId = GatherEntry.getRequestId(candidate.target);
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        return null;
+    }
 }
